All eighteen flag getters in RemoteConfigUtils carry their own full copy of the same rule: false until the fetch has completed, then the stored boolean for the key, and a printed stack trace plus false if anything throws. The only real difference between them is the key, which is buried in a dozen lines of repetition. A correction to the rule must be made eighteen times, and a missed or mismatched copy is hard to spot. State the rule once and make each getter show plainly which flag it reads. Getter names, keys and results must stay as they are.

Every public getter in this object does the same job in the same way. It opens a try, returns false if completed is not yet true, returns remoteConfig.getBoolean for its own key, and on any Exception prints the stack trace and returns false. There are eighteen of these. Apart from the function name and the key, they differ only in whether a blank line follows the catch, and in a comment about getBoolean that sits in getRemoteOnOffPermission alone.

The comment above getRemoteOnOffPermission already admits the problem. It says that every getter in the object follows the same three cases, and then describes them. So the rule is one rule in the author's mind, but it is documented on one getter that has no special claim to it and is implemented eighteen times. Someone reading getOnBannerCollabSave has to know to look at an unrelated permission flag to find the explanation.

The cost shows up in two ways. The first is maintenance: if the rule ever has to change, say what happens before completion or what is done with an exception, the same change has to land in every body, and a forgotten one still compiles and looks normal. The second is reading: the one thing that matters in each getter is which key it uses, and that is a single argument in the middle of boilerplate.

The key matters more here than it would in most repetitive code, because the names are close together and not quite regular. There are pairs such as ON_NATIVE_LANGUAGE and ON_NATIVE_LANGUAGE_2, or ON_NATIVE_ON_BOARDING and ON_NATIVE_ON_BOARDING_2. getBannerPreviewTrend drops the On that its neighbours have, and getOnBannerCollabSave reads BANNER_COLLAB_SAVE, which has no ON_ prefix. A getter copied from its neighbour with the key left alone would answer for the wrong flag, and nothing would complain. With the name and the key on one line, that slip is visible at a glance.

So I want one private function, readFlag, that takes the key and holds the whole rule, and each getter becomes a single expression that passes its constant. The three-case description moves onto readFlag, along with the note that getBoolean does no network work, since that is now the only place where getBoolean is called on behalf of a getter. I keep the body as it is today, including its order: the completed check comes first, inside the try, then the read, then the catch.

Take a call to getOnOpenResume before the fetch has finished. Today completed is false, so its own body returns false without touching remoteConfig, even though the comment above it says the default is true. Afterwards it calls readFlag(ON_OPEN_RESUME), which finds completed false and returns false at the same point. The answer and the reason for it are unchanged.

Now take the case after completion, with the active configuration holding false for ON_NATIVE_LANGUAGE and true for ON_NATIVE_LANGUAGE_2. Today getOnNativeLanguage returns false and getOnNativeLanguage2 returns true, each from its own getBoolean call. With the shared reader, the first passes ON_NATIVE_LANGUAGE and gets false, and the second passes ON_NATIVE_LANGUAGE_2 and gets true. The language ad code depends on these two being independent, because it chooses between them with countOpen, so the constants have to be carried over one by one and not by pattern.

The exception path deserves the same care. completed can be written from outside, and a test does set it to false, so it could also be set to true before remoteConfig is ready. In that state the read probably throws, and today the caller gets a printed stack trace and false. Keeping the read inside the try in readFlag preserves that. The only trace of the change is that the printed stack has one more frame, with readFlag sitting above the getter that called it. The getter's own name is still in the trace, so it remains clear which flag was being read.

I considered making a single public reader that takes a key and letting callers use it directly. That would spread key names across activities and fragments, and comments in this file already warn that Remote Config keys are case-sensitive and that Inter_Save has a capital S while banner_collab_save is all lowercase. Keeping those spellings behind named functions is the valuable part of this object, so the reader stays private.

Turning the flags into an enum, or into properties, is the other option that suggests itself. It would read well, but the splash screen, the main screen, the exit dialog and the ads configuration all call these functions by name with parentheses. Either approach would force them to change or leave two ways of asking the same question. Functions with an explicit Boolean return type and an expression body keep the same signatures, so every caller compiles as before.

I also leave alone the choice of answering false before completion. One could argue that a flag whose default is true should say so earlier, but that would let ads be requested before the fetch has settled, which is a product decision and not a tidying one. The same goes for printing exceptions: it may not be the ideal report, but it is what happens now. With the rule in one place, either question becomes a small, separate decision later.

The comments on individual getters mostly remain right as they stand. The ones about key spelling, about Inter_splash_image and about the only flag whose default is false describe the key, not the mechanics, so they stay above their getters and are easier to connect with the line below them. The remark that getBannerPreviewTrend uses the same rules, and the one that begins with "Like every getter", also remain true. Only the shared description needs a new home and a slight rewording, so that it speaks of the function it now documents.

A test for this should aim mainly at the mapping, since that is the one thing that can go wrong. With completed true and a remote configuration that answers true for exactly one key, only the getter for that key should return true, and repeating this for each of the eighteen keys would catch any swap, including the numbered pairs. Whether the configuration object can be replaced easily in a test still has to be checked, as the object holds a concrete Firebase type. Two smaller cases complete it: with completed false every getter returns false, and with a read that throws the result is false and no exception escapes.

What remains is mostly mechanical, and the risk lies in treating it as such. I go getter by getter and match the constant in the present body to the argument in the new line. Once that is done, getBoolean is called in one place, the rule is explained next to the code that implements it, and a new flag costs one line for its getter.

@@ -124,273 +124,96 @@
     }
 
     /**
-     * Every getter in this object follows the same three cases. Before completion it returns
-     * false. After completion it returns the active value, else the DEFAULTS entry, else false. If
-     * an exception is thrown, it prints the stack trace and returns false.
-     */
-    fun getRemoteOnOffPermission(): Boolean {
+     * Every getter in this object reads its flag through this function, so all of them follow the
+     * same three cases. Before completion it returns false. After completion it returns the active
+     * value, else the DEFAULTS entry, else false. If an exception is thrown, it prints the stack
+     * trace and returns false.
+     */
+    private fun readFlag(key: String): Boolean {
         try {
             if(!completed){
                 return false
             }
             // getBoolean does no network work. It reads only the values activated by the last
             // fetchAndActivate, falling back to DEFAULTS.
-            return remoteConfig.getBoolean(REMOTE_ON_OFF_PERMISSION)
+            return remoteConfig.getBoolean(key)
         }catch (e: Exception){
             e.printStackTrace()
             return false
         }
     }
 
-    fun getOnNativeLanguage(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_LANGUAGE)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
-    fun getOnNativeOnBoarding(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_ON_BOARDING)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
+    fun getRemoteOnOffPermission(): Boolean = readFlag(REMOTE_ON_OFF_PERMISSION)
+
+    fun getOnNativeLanguage(): Boolean = readFlag(ON_NATIVE_LANGUAGE)
+
+    fun getOnNativeOnBoarding(): Boolean = readFlag(ON_NATIVE_ON_BOARDING)
 
     /**
      * This is the only flag whose default is false. It reads true only when the fetched config
      * sets it, and stays false in every other case.
      */
-    fun getOnShowNavigation(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_SHOW_NAVIGATION_BUTTON)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
+    fun getOnShowNavigation(): Boolean = readFlag(ON_SHOW_NAVIGATION_BUTTON)
+
     /**
      * Separate key from ON_NATIVE_LANGUAGE. The two flags are fetched and defaulted independently,
      * both to true.
      */
-    fun getOnNativeLanguage2(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_LANGUAGE_2)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
-
-    fun getOnNativeOnBoarding2(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_ON_BOARDING_2)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
+    fun getOnNativeLanguage2(): Boolean = readFlag(ON_NATIVE_LANGUAGE_2)
+
+    fun getOnNativeOnBoarding2(): Boolean = readFlag(ON_NATIVE_ON_BOARDING_2)
 
 
 
     /**
      * Reads Native_home, which defaults to true once the fetch has completed.
      */
-    fun getOnNativeHome(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_HOME)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
-
-    fun getOnNativeEffect(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_EFFECT)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
-
-    fun getOnNativeSave(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_SAVE)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getOnNativeHome(): Boolean = readFlag(ON_NATIVE_HOME)
+
+    fun getOnNativeEffect(): Boolean = readFlag(ON_NATIVE_EFFECT)
+
+    fun getOnNativeSave(): Boolean = readFlag(ON_NATIVE_SAVE)
 
     /**
      * The key is lowercase "native_exit". Remote Config keys are case-sensitive, so the console
      * entry must match exactly.
      */
-    fun getOnNativeExit(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_NATIVE_EXIT)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getOnNativeExit(): Boolean = readFlag(ON_NATIVE_EXIT)
+
     /**
      * Reads Inter_splash_image, not Inter_splash. The fetched key must use that full name.
      */
-    fun getOnInterSplash(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_INTER_SPLASH)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
-
-    fun getOnInterHome(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_INTER_HOME)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getOnInterSplash(): Boolean = readFlag(ON_INTER_SPLASH)
+
+    fun getOnInterHome(): Boolean = readFlag(ON_INTER_HOME)
 
     /**
      * The key is "Inter_Save" with a capital S. This differs from the lowercase "save" used by
      * BANNER_COLLAB_SAVE.
      */
-    fun getOnInterSave(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_INTER_SAVE)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getOnInterSave(): Boolean = readFlag(ON_INTER_SAVE)
+
     /**
      * Reads Banner_home, defaulting to true after completion.
      */
-    fun getOnBannerHome(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_BANNER_HOME)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
-
-    fun getOnBannerTimeWarp(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_BANNER_TIME_WARP)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getOnBannerHome(): Boolean = readFlag(ON_BANNER_HOME)
+
+    fun getOnBannerTimeWarp(): Boolean = readFlag(ON_BANNER_TIME_WARP)
 
     /**
      * Unlike its neighbours, the name lacks the "On" prefix. It still reads
      * ON_BANNER_PREVIEW_TREND with the same rules.
      */
-    fun getBannerPreviewTrend(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_BANNER_PREVIEW_TREND)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getBannerPreviewTrend(): Boolean = readFlag(ON_BANNER_PREVIEW_TREND)
 
     /**
      * The key is lowercase "banner_collab_save".
      */
-    fun getOnBannerCollabSave(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(BANNER_COLLAB_SAVE)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getOnBannerCollabSave(): Boolean = readFlag(BANNER_COLLAB_SAVE)
 
     /**
      * Like every getter, this returns false when called before init or before the fetch completes.
      * It does so even though its default is true.
      */
-    fun getOnOpenResume(): Boolean {
-        try {
-            if(!completed){
-                return false
-            }
-            return remoteConfig.getBoolean(ON_OPEN_RESUME)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-
-    }
+    fun getOnOpenResume(): Boolean = readFlag(ON_OPEN_RESUME)
 }
